On wide windows, such as a phone held sideways or a tablet, the tabs still sit in a full-width bar at the bottom. It takes height exactly where height is scarce and leaves five small tabs spread far apart.

When the window is at least 600 dp wide, show the same five tabs in a vertical rail at the start side instead. Badges, highlighting, icons, colours and tab switching should behave as they do in the bar, and every tab must stay reachable on short windows. Narrower windows should keep today's bottom bar.

MainScaffold passes Scaffold a bottomBar that always contains a BoxWithConstraints filling the width, whatever the window's shape. Nothing in the frame looks at the window size, so a phone in landscape and a tablet both get the layout meant for a portrait phone. The cause is simply that the frame knows one arrangement, and the fix is to teach it a second one and a rule for choosing between them.

The cost is easiest to see with numbers. Take a window 800 dp wide and 360 dp high. Material's navigation bar is 80 dp high, so today at most 280 dp remain for the account bar and the screen together, while each of the five tabs has roughly 160 dp of width it does not need. With an 80 dp rail at the side, the screen keeps that height and still has 720 dp of width.

For the rule I read screenWidthDp from LocalConfiguration and compare it with 600 using greater-or-equal. That is the usual boundary between compact and medium widths in Material guidance. A window of 599 dp therefore keeps the bar, and one of exactly 600 dp gets the rail. The configuration describes the app's window rather than the whole display, so an app squeezed into a narrow split-screen half falls back to the bar. A tablet in portrait also gets the rail if it is 600 dp wide or more, which is intended.

I considered wrapping the whole Scaffold in BoxWithConstraints, since the bar already uses that composable. That would put AppNavHost inside another subcomposition merely to learn a width that the configuration already provides. Reading the configuration is simpler, and it recomposes MainScaffold when the value changes.

The bar's item code holds three things the rail needs as well: the choice of badge count, the navigate call with its options, and the icon with its badge. Copying them would let the two layouts drift apart, for example if someone later changed restoreState in only one of them. So the navigation becomes a selectTab lambda in MainScaffold, the icon becomes a private TabIcon composable, and both layouts use the same ones.

The badge choice is currently a when over tab.route, with community and profile as the only tabs that have a count. A small map from route to count says the same thing and passes easily to the rail. A missing route reads as 0 through the elvis operator. With communityBadge at 3 and notificationBadge at 0, the present when gives 3, 0 and 0 for community, profile and map, and the map lookup gives the same three values. TabIcon keeps the badge > 0 test, so only community draws a badge.

Tab switching must not change at all. selectTab still pops to the start destination with saveState, then sets launchSingleTop and restoreState. Because both layouts call it on the same navController, moving from the bar to the rail does not alter the back stack. Someone who opens Discover in portrait and then turns the device has Discover highlighted in the rail, since the rail compares the same currentRoute with each tab's route.

The content area is now a Column holding AppNavHost and an effect that draws nothing. I turn it into a Row and put the rail first. A Row measures its unweighted children in order, so the rail takes its fixed width and AppNavHost is offered what is left. Without the rail, AppNavHost is offered the full padded area, as it was in the Column. This avoids an extra nesting level, and AppNavHost stays at one call site in both layouts, so switching layouts within a running composition does not rebuild it.

When the rail is shown, the bottomBar lambda emits nothing. Scaffold then takes the bottom content padding from its window insets instead of from a bar height, so screens still clear the system navigation area. The provisional-account bar stays in topBar across the full width, and the rail starts below it.

Those insets create a trap. NavigationRail applies system bar insets by default, but here it sits inside a Row that already carries the Scaffold padding, and that padding includes them. Left at the default, the rail could be pushed in twice on an edge-to-edge window. I therefore pass it empty WindowInsets. I still want to check this on a device with three-button navigation in landscape, where the system bar sits at the side.

Height is the other edge case. Five rail items of at least 56 dp need 280 dp before any spacing, and the account bar and status bar may leave less than that on a small phone. Without scrolling, Profile could be cut off and become unreachable. I put verticalScroll on the rail itself. The rail then shrinks to the height of its items, but its container colour equals the Scaffold's, so no edge shows beneath it.

The labels also need care. The rail picks one font scale for all five with rememberTabLabelFontScale, as the bar does, and that function takes the labels and a total width. Passing 80 dp directly would probably be read as 80 dp shared by five tabs and shrink the text badly. I pass the rail width times the number of labels, which is 400 dp. A 400 dp bar gives each tab a slot of about 80 dp, so the scale chosen for that bar also suits the rail, however the function splits the width internally. The override of LocalDensity changes only the font scale and wraps only the rail.

The colours repeat the bar's values through NavigationRailItemDefaults: TelneTecPrimary for the selected tab, a transparent indicator and white at 60 percent for the rest. The two defaults objects return different types, so a shared colours value is not possible. Pulling out each single colour would touch the bar for little gain. I also adjust the comments that speak of only a bottom bar, because they would otherwise mislead the next reader.

A Compose UI test should pin the boundary by overriding LocalConfiguration: at 599 dp the tabs lie at the bottom, at 600 dp they are stacked at the start side. Further cases should check that a community count of 3 shows in both layouts while a count of 0 draws no badge, that tapping a rail tab selects it, and that Profile can be scrolled to and tapped in a 240 dp high window. One more case should flip the width while a tab other than the map is open and assert that the same tab stays selected.

@@ -3,15 +3,20 @@
  * back-stack entry to highlight a tab and navigates with the save-and-restore tab pattern. Two
  * badge counts and the current user are collected from ServiceLocator's shared state. Tab labels
  * are sized together by overriding the font scale inside the bar only, and a keyed effect sends a
- * newly seen user to home-place setup when AuthService says so.
+ * newly seen user to home-place setup when AuthService says so. Wide windows show a side rail in
+ * place of the bar, with the same tabs, badges and navigation.
  */
 package com.telnetec.android.ui.navigation
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Explore
@@ -30,6 +35,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +47,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -53,7 +63,12 @@
 import com.telnetec.android.ui.theme.TelneTecBadgeRed
 import com.telnetec.android.ui.theme.TelneTecPrimary
 
-/** The five tabs of the bottom bar, in order. */
+/** Window width in dp from which the side rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+/** Width of the side rail, and so of each tab in it. */
+private val RailWidth = 80.dp
+
+/** The five tabs of the bottom bar or side rail, in order. */
 private val tabs = listOf(
     TabItem(Routes.MAP, R.string.tab_map, Icons.Outlined.Map, Icons.Filled.Map),
     TabItem(Routes.DISCOVER, R.string.tab_discover, Icons.Outlined.Explore, Icons.Filled.Explore),
@@ -62,9 +77,59 @@
     TabItem(Routes.PROFILE, R.string.tab_profile, Icons.Outlined.Person, Icons.Filled.Person),
 )
 
+/** The icon of [tab] with its badge, shared by the bottom bar and the side rail. */
+@Composable
+private fun TabIcon(tab: TabItem, selected: Boolean, badge: Int) {
+    BadgedBox(badge = { if (badge > 0) Badge(containerColor = TelneTecBadgeRed) { Text("$badge") } }) {
+        val iconRes = tab.iconRes
+        // The create tab shows its drawable whether selected or not; the other tabs switch between
+        // outlined and filled icons.
+        if (iconRes != null) {
+            Icon(painterResource(iconRes), contentDescription = null)
+        } else {
+            Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
+        }
+    }
+}
+
+/** The tabs stacked beside the screens, used in place of the bottom bar on wide windows. */
+@Composable
+private fun TabRail(currentRoute: String?, badges: Map<String, Int>, onSelect: (TabItem) -> Unit) {
+    val labels = tabs.map { stringResource(it.labelRes) }
+    // Every label has the full rail width, like a tab in a bar that is this many times wider.
+    val fontScale = rememberTabLabelFontScale(labels, RailWidth * labels.size)
+    val density = LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
+        NavigationRail(
+            // Scrolls, because the tabs can be taller than a phone held sideways.
+            modifier = Modifier.width(RailWidth).verticalScroll(rememberScrollState()),
+            containerColor = TelneTecBackground,
+            // The Scaffold padding around the rail already covers the system bars.
+            windowInsets = WindowInsets(0, 0, 0, 0),
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                val selected = currentRoute == tab.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onSelect(tab) },
+                    icon = { TabIcon(tab, selected, badges[tab.route] ?: 0) },
+                    label = { Text(labels[index], maxLines = 1, style = MaterialTheme.typography.labelSmall) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = TelneTecPrimary,
+                        selectedTextColor = TelneTecPrimary,
+                        indicatorColor = Color.Transparent,
+                        unselectedIconColor = Color.White.copy(alpha = 0.6f),
+                        unselectedTextColor = Color.White.copy(alpha = 0.6f),
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * The app's frame: the provisional-account bar on top, [AppNavHost] (start destination "map")
- * and the tab bar with the community and notification badges. Asks for the home place once a
+ * and the tab bar, or side rail, with the two badges. Asks for the home place once a
  * signed-in user is flagged for it.
  */
 @Composable
@@ -80,12 +145,28 @@
     val backStack by navController.currentBackStackEntryAsState()
     // Null until the first destination is on the back stack, so at that moment no tab is selected.
     val currentRoute = backStack?.destination?.route
+    // The configuration describes the app's window, so a narrow split-screen half keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Community shows the community count and Profile the unread notification count. Other tabs
+    // have no entry and count as 0, and a count of 0 or less draws no badge.
+    val badges = mapOf(Routes.COMMUNITY to communityBadge, Routes.PROFILE to notificationBadge)
+    val selectTab: (TabItem) -> Unit = { tab ->
+        navController.navigate(tab.route) {
+            // Popping to the start destination with saveState keeps the back stack from growing
+            // with every tab switch. It also saves the tab being left, so restoreState can bring
+            // back its screens when the user returns.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Re-tapping the current tab doesn't push a second copy of it.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     Scaffold(
         containerColor = TelneTecBackground,
         topBar = { ProvisionalAccountBar() },
         bottomBar = {
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (!useRail) BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 // The labels are resolved once here, so the same strings drive the font-scale
                 // choice and the texts drawn below.
                 val labels = tabs.map { stringResource(it.labelRes) }
@@ -103,44 +184,10 @@
                         // highlighted.
                         tabs.forEachIndexed { index, tab ->
                             val selected = currentRoute == tab.route
-                            // Community shows the community count and Profile the unread
-                            // notification count. Other tabs pass 0, and a count of 0 or less
-                            // draws no badge.
-                            val badge = when (tab.route) {
-                                Routes.COMMUNITY -> communityBadge
-                                Routes.PROFILE -> notificationBadge
-                                else -> 0
-                            }
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = {
-                                    navController.navigate(tab.route) {
-                                        // Popping to the start destination with saveState keeps
-                                        // the back stack from growing with every tab switch. It
-                                        // also saves the tab being left, so restoreState can bring
-                                        // back its screens when the user returns.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        // Re-tapping the current tab doesn't push a second copy of
-                                        // it.
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
-                                icon = {
-                                    BadgedBox(badge = {
-                                        if (badge > 0) Badge(containerColor = TelneTecBadgeRed) { Text("$badge") }
-                                    }) {
-                                        val iconRes = tab.iconRes
-                                        // The create tab shows its drawable whether selected or
-                                        // not; the other tabs switch between outlined and filled
-                                        // icons.
-                                        if (iconRes != null) {
-                                            Icon(painterResource(iconRes), contentDescription = null)
-                                        } else {
-                                            Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
-                                        }
-                                    }
-                                },
+                                onClick = { selectTab(tab) },
+                                icon = { TabIcon(tab, selected, badges[tab.route] ?: 0) },
                                 label = { Text(labels[index], maxLines = 1, style = MaterialTheme.typography.labelSmall) },
                                 colors = NavigationBarItemDefaults.colors(
                                     selectedIconColor = TelneTecPrimary,
@@ -156,9 +203,11 @@
             }
         },
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Sits inside the column that carries the Scaffold padding, so screens stay between
-            // the account bar and the tab bar.
+        // The row measures the rail first, so the screens get the width that is left.
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) TabRail(currentRoute, badges, selectTab)
+            // Sits inside the row that carries the Scaffold padding, so screens stay between
+            // the account bar and the tab bar, or beside the rail.
             AppNavHost(navController = navController)
             // After AppNavHost, so the graph is set before the prompt navigates.
             LaunchedEffect(user?.id) {
